The shop tests never check what happens when the player cannot afford a purchase through the normal price path. Upgrades are only refused here for being the wrong lane or already at max tier. Skills are only refused for a branch that is not built. Add cases where the player is one point short of a weapon upgrade and of the first skill level. They should confirm that nothing is charged and nothing is granted, so the price checks cannot quietly regress.

The upgrade test tries the wrong lane first, then a successful T2 purchase, then climbs to T4 and ends on the "Already at max tier" refusal with the tier still at 4. The skill test buys two Survival levels and tries the unbuilt Mastery branch. It ends by checking spendable against 100,000 minus 5,000 for the two levels and 500 for the medic buy. Every player starts a test with 100,000 bonus points, so neither test ever hits the case where the price itself is the obstacle. A server that let an upgrade or skill through on insufficient funds, or charged before checking, would pass all of these.

I want one new test for each shop, placed right after the test it complements. Each one starts from the same fresh session and spends the player down to exactly one point below the price. The lane swap and perk point tests already use this pattern: they call spend on the player's points for spendable minus the target, and the lane swap test then asserts the exact remainder. For the upgrade the target is Gun.costForTier(2) minus 1. For Survival it is 1,999, since the skill test's comment says the first level costs 2,000. Being exactly one point short is the sharpest boundary. An off-by-one in the comparison, such as comparing against the price minus one instead of the price, would show up here, and a generous shortfall would hide it.

I check the server side rather than the ClientState mirror for points and levels. The spend happens directly on the server, and a refusal may not push a fresh sync. ClientState.spendable could therefore be stale and make the test pass or fail for the wrong reason.

For the upgrade I assert four things. WeaponTierManager still reports PISTOL at tier 1. Spendable is unchanged. The T1 gun is still held once and its reserve is untouched. No T2 gun appears. I also assert that the perk point count stays at the single starter point, because a successful upgrade would add one. That follows from the existing comment that the starter point plus one upgrade gives 2.

For the skill I assert that spendable stays 1,999, that SkillTree.level for SURVIVAL stays 0, and that max health does not move. On success it would rise by 2, as the existing test shows. I deliberately do not match reply text. The exact refusal wording is not established anywhere in the file, and state checks catch the failure that matters.

Take the skill case as an example. With 1,999 spendable and the current rules, the buy should be refused, leaving level 0, 1,999 points and unchanged health. A broken check would instead give level 1, max health plus 2, and either -1 or an unchanged balance. The new asserts fail on each of those outcomes. The upgrade case works the same way: a refusal leaves tier 1 and one T1 gun, while a wrongly accepted upgrade gives tier 2, removes the T1 gun and raises the perk points to 2. No existing check is touched.

@@ -88,6 +88,23 @@
         // Two more upgrades reach T4, so a fourth is refused and the tier stays 4.
         assertTrue(send(new PacketBuyUpgrade(PISTOL)).contains("Already at max tier"));
         assertEquals(4, ClientState.weaponTiers[PISTOL]);
+    }
+
+    @Test
+    void upgradeRefusedWhenOnePointShort() {
+        Gun t1 = Gun.forLaneAndTier(WeaponLane.PISTOL, 1), t2 = Gun.forLaneAndTier(WeaponLane.PISTOL, 2);
+        int reserve = reserveOf(t1);
+        // Spending down to one point below the T2 price must leave the pistol at T1 and spend
+        // nothing.
+        PointsManager.INSTANCE.getPoints(p()).spend(spendable() - (Gun.costForTier(2) - 1));
+        send(new PacketBuyUpgrade(PISTOL));
+        assertEquals(Gun.costForTier(2) - 1, spendable());
+        assertEquals(1, WeaponTierManager.INSTANCE.getTier(p().m_20148_(), WeaponLane.PISTOL));
+        // Only the starter point remains, since no upgrade went through.
+        assertEquals(1, ClientState.perkPoints);
+        assertEquals(1, count(t1));
+        assertEquals(0, count(t2));
+        assertEquals(reserve, reserveOf(t1));
     }
 
     @Test
@@ -237,6 +254,18 @@
     }
 
     @Test
+    void skillRefusedWhenOnePointShort() {
+        int ord = SkillTree.Branch.SURVIVAL.ordinal();
+        float maxHp = p().m_21233_();
+        // 1,999 is one point below the first Survival level, so the buy must grant nothing.
+        PointsManager.INSTANCE.getPoints(p()).spend(spendable() - 1999);
+        send(new PacketBuySkill(ord));
+        assertEquals(1999, spendable());
+        assertEquals(0, SkillTree.level(p().m_20148_(), SkillTree.Branch.SURVIVAL));
+        assertEquals(maxHp, p().m_21233_());
+    }
+
+    @Test
     void shopPacketsAreRefusedWithoutASession() {
         // The reset ends the session, so both packets get no reply and change no skill or tier.
         TestGame.reset();
